A PDF chosen from the options sheet that cannot be read is handled badly. If it has no readable stream, an empty file joins the session and is handed to the host; if copying fails, the exception escapes. Report both failures and leave no stray cache file.

In processFileSelected, any file that isImage rejects goes through createTempFile, and the returned path is added to the session before onSavePDFDocument is called. Two failures are mishandled on that path. When openInputStream returns null, the safe call skips the copy and createTempFile returns the empty temp file as if it were the document. When opening or copying throws, nothing here catches the exception, so it reaches the caller, and the temp file stays in cacheDir.

I want createTempFile to return only a complete copy, so a missing stream becomes an IllegalStateException through checkNotNull, and any failure after the temp file exists deletes that file and rethrows. The catch that handles the failure belongs in processFileSelected, because that is where the session and the host are touched. It passes a message to galleryError, which is probably the fragment's existing route for failed picks, and then returns. Returning null from createTempFile would also work, but it would lose the cause that the message can carry.

Take a PDF whose provider returns no stream. At present a zero-byte file enters the session and the host is asked to save it. With the change the file is deleted, galleryError receives the text with the exception, and neither addToSession nor onSavePDFDocument runs. Take another PDF whose stream throws an IOException after 40 KB. At present the exception leaves processFileSelected and a partial file remains; afterwards the partial file is gone and the method returns normally. A PDF that copies fully still follows the same steps to the host.

CaptureFragmentUIManager calls processFileSelected(uri) and needs no change, though it no longer receives these exceptions. A failure of File.createTempFile itself is also caught by the caller, with no file to delete. Tests should pin down the null stream and the mid-copy exception, checking that the session gains no entry, the host is not called and cacheDir holds no leftover file. It still has to be checked that galleryError is harmless while a camera image is being processed.

@@ -752,7 +752,13 @@
         if (uri.isImage(requireContext())) {
             processImage(uri)
         } else {
-            val file = createTempFile(uri)
+            // A failed copy is reported and reaches neither the session nor the host.
+            val file = try {
+                createTempFile(uri)
+            } catch (e: Exception) {
+                galleryError("Could not copy the selected file: $e")
+                return
+            }
             // The session gets the cache copy's absolute path.
             SessionHelper.addToSession(file.absolutePath)
             (activity as? DocumentProcessingListener)?.onSavePDFDocument()
@@ -787,9 +793,15 @@
         // createTempFile adds a generated part between prefix and suffix, so two picks with the
         // same name get separate files.
         val tempFile = File.createTempFile(fileName, fileExtension, requireContext().cacheDir)
-        // If the resolver cannot open a stream, the empty temp file is returned as it is.
-        requireContext().contentResolver.openInputStream(uri)?.use { input ->
-            tempFile.outputStream().use { output -> input.copyTo(output) }
+        // If there is no stream or the copy fails, the temp file is deleted and the exception goes
+        // to the caller, so an empty or partial copy is never returned.
+        try {
+            checkNotNull(requireContext().contentResolver.openInputStream(uri)) { "The file has no readable stream" }.use { input ->
+                tempFile.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
         }
         return tempFile
     }
